When a field definition line is wrong, nothing says so. An index line whose length column holds a typo ends up with a maximum length of 0, exactly like a line that really says 0. A line without a tag or record type is also accepted silently, so mistakes in the definitions only surface later as odd behaviour. After parsing, I want to be able to ask an info object whether its line had problems in the leading columns (name, tag and, for index lines, record type and length) and get a readable description. Parsing must stay as tolerant as today, with the same values.

The parser is deliberately forgiving. It splits the line on the pipe character, takes what it finds and leaves the rest at defaults. That suits the trailing optional columns, because split drops empty ones at the end and a short line is perfectly normal. It suits the leading columns less well: an entry without a tag, or an index entry without a usable length, is of little use, yet the object looks like any other.

The clearest case is the length of an index line. The text goes straight into Integer.parseInt, and the catch block for NumberFormatException is empty. The comment there admits that a non-numeric value leaves m_nNDXLen at 0 and that getMaxLength then reports it. Once parsing is done, nobody can tell a typo from a definition that really asks for 0, or from one that has no length column at all.

Take createNDXInfo with "Title|t|b|5O|x|245", where the length ends in a letter O instead of a zero. Today parseInt throws, the exception is swallowed, the length stays 0 and nothing records why. With the new lines the length is still 0, but getProblems returns "invalid length '5O'", assuming "b" is a record type that RecordType recognises. With "Title|t|b|0" the length is also 0, but getProblems returns an empty string, so the two cases can finally be told apart.

Throwing an exception for a bad line would be the obvious alternative, but it would turn definitions that load today into failures. Logging from inside the parser would force one policy on every user of the class. I prefer to let the object remember what was wrong and leave the reaction to whoever loads the lines. FieldsResourceFactory already works with a VarInfoImpl variable when it calls initialize, so it could ask directly afterwards. I do not extend the VarInfo interface, since other implementations may exist and would then have to follow.

The required columns have fixed positions: name at index 0, tag at index 1 and, on index lines, record type at 2 and length at 3. I therefore check them right after the split, before the cursor starts moving. Putting the checks into each early exit instead would report only the first gap and would tangle them with the parse flow. Checking up front means createNDXInfo("Title") yields "missing tag; missing record type; missing length" in one go, where today it simply stops early without a word.

An empty column counts as missing, just like an absent one. That matters because of how split behaves: an empty string gives one empty token, while "|||" gives no tokens at all. Both should read "missing name; missing tag" on a plain line, and with one helper that tests the index and the text together they do. The later columns are not checked, because leaving them out is legitimate and a warning there would be noise.

Two problems can only be noticed while the values are being read. One is the length that parseInt rejects, which also covers numbers too large for an int, so the wording is "invalid" rather than "non-numeric". The other is a record type for which RecordType.getRecordType returns null; that is probably what it does for an unknown name, but it still has to be checked. Both skip an empty token, since the column check has already called it missing and the same gap should not be listed twice. I leave negative lengths alone: they parse today, and I have no grounds for calling them wrong.

The description is a plain String that starts out empty, in keeping with the other text fields, with several findings joined by "; ". An instance that never goes through initialize, which may happen in the varflds.Entry subclass, therefore reports no problems instead of null. initialize clears the text first, so a second call describes only the latest line. hasProblems sits beside it for callers that need just a yes or no. I leave toString alone, because something may already depend on its text.

One side effect deserves attention. The class is Serializable, and I find no explicit serialVersionUID among the fields I am extending, so a new field and new public methods probably change the default one. Instances are built from text lines and are probably not kept in serialized form across releases, but that should be confirmed before this ships.

A test should pin down the pairs that look alike today: a length of "0" against "5O" against no length column, all giving 0 but with different descriptions. It should also cover an empty line and "|||", a complete plain line that reports nothing, a plain line lacking only its trailing columns that also reports nothing, and a second initialize call with a good line after a bad one. Finally, it should check that an invalid length still lets the following columns be read, because the cursor has to move past the bad token exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses one pipe-separated line into the metadata a VarInfo reports; createNDXInfo differs from
  * createInfo only by reading an NDX record type and a maximum length right after the tag. Columns
- * missing from a short line leave the fields at their defaults.
+ * missing from a short line leave the fields at their defaults; getProblems tells which of the
+ * leading columns were missing or could not be read.
  */
 package com.taltalix.resources;
 
@@ -24,6 +25,9 @@
 	private RecordType m_NDXType;	
 	private int m_nNDXLen = 0;
 
+	// what was wrong with the parsed line, separated by "; ", or empty if nothing was
+	private String m_sProblems = "";
+
 	public static VarInfoImpl createInfo(String line) {
 		VarInfoImpl info = new VarInfoImpl();
 		info.initialize(line, false);
@@ -42,6 +46,16 @@
 		// String.split drops trailing empty columns, so a line ending in empty columns simply ends
 		// the parse early.
 		String[] tokens = line.split("\\|");
+
+		// Only the leading columns are required; the later ones may be left out.
+		m_sProblems = "";
+		checkColumn(tokens, 0, "name");
+		checkColumn(tokens, 1, "tag");
+		if (m_bNDX) {
+			checkColumn(tokens, 2, "record type");
+			checkColumn(tokens, 3, "length");
+		}
+
 		int i = 0;
 
 		// Both names start from the first column, so getName returns the short name unless the
@@ -54,13 +68,23 @@
 			if (i >= tokens.length) return;
 			String token = tokens[i++];
 			m_NDXType = RecordType.getRecordType(token);
+			if ((m_NDXType == null) && (token.length() > 0)) {
+				addProblem("unknown record type '" + token + "'");
+			}
 
 			if (i < tokens.length){
+				String length = tokens[i++];
 				try {
-					// A non-numeric length leaves m_nNDXLen at 0, which getMaxLength then reports.
-					m_nNDXLen = Integer.parseInt(tokens[i++]);
+					// A non-numeric length leaves m_nNDXLen at 0, which getMaxLength then reports;
+					// getProblems tells it apart from a real 0.
+					m_nNDXLen = Integer.parseInt(length);
 				} 
-				catch (NumberFormatException e){}
+				catch (NumberFormatException e){
+					// an empty length has already been noted as missing
+					if (length.length() > 0) {
+						addProblem("invalid length '" + length + "'");
+					}
+				}
 			}
 		}
 		
@@ -111,6 +135,29 @@
 	public boolean isNDX(){ return m_bNDX; }
 	public RecordType getNDXType(){ return m_NDXType;  }
 
+	// Problem methods
+
+	/**
+	 * Tells whether a leading column of the parsed line was missing or could not be read.
+	 */
+	public boolean hasProblems(){ return m_sProblems.length() > 0; }
+
+	/**
+	 * Describes the problems of the parsed line, separated by "; ". Empty if there were none.
+	 */
+	public String getProblems(){ return m_sProblems; }
+
+	private void checkColumn(String[] tokens, int index, String label) {
+		if ((index >= tokens.length) || (tokens[index].length() == 0)) {
+			addProblem("missing " + label);
+		}
+	}
+
+	private void addProblem(String problem) {
+		if (m_sProblems.length() > 0) m_sProblems += "; ";
+		m_sProblems += problem;
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append("VarInfoImpl[");
